The chase is driven by three parallel tables: the waypoint tiles, the visited flags and the wait flags. Nothing checks that they line up, and the reset still assumes exactly eight waypoints. If someone edits one table and not the others, the chase later skips waypoints, stalls or throws a bare index error. A bad table should be refused as soon as the actor is created, with a message that names the problem.

The constructor calls super, builds a label array and registers with the CampusScene singleton. It never looks at waypoints, waypointVisited or waypointNeedsWait, even though the comments on those fields say entry i of each belongs to the same stop. The reset in isAtRestFrame clears visited flags with a loop fixed at `i < 8`, which matches today's tables only by coincidence. The tick logic probably indexes all three tables with the same waypointIndex. A table edited out of step therefore does not fail where the mistake is. It fails later, during play, or does not fail at all.

Here are two concrete cases. Today, with eight waypoints and eight flags of each kind, everything works. If someone grows waypointVisited to nine entries, the reset loop still clears only indices 0 to 7. On every chase waypointIndex stops at 8 and never equals the new length of nine, so the end branch never runs and the actor just stops at the last waypoint. If someone shrinks waypointVisited to seven entries, the reset loop throws ArrayIndexOutOfBoundsException at index 7, and the exception says nothing about the waypoint table. With the new check, both cases throw an IllegalStateException from the constructor. The message gives the three lengths, for example "waypoints 8, waypointVisited 9, waypointNeedsWait 8". The correct 8/8/8 tables pass the check untouched.

I add a private checkWaypoints method and call it first in the constructor, right after super. Instance field initialisers have already run by then, so both flag arrays are filled. Calling it before register matters, because a rejected actor must never be handed to the scene. The check requires equal lengths, rejects any entry that is not a two-element (x, y) pair, and rejects negative tile coordinates. buildRoute probably reads [0] and [1] of each entry, so a short row would otherwise fail inside route planning. The reset loop is bounded by waypointVisited.length, which the check guarantees equals waypoints.length. The reset then covers every stop however long the table becomes.

I considered clamping indices or bounds-checking inside the tick loop. That would hide a data mistake behind odd movement every frame, and the mistake is one a maintainer makes once, at edit time. Failing at construction turns it into an immediate, readable error and adds no per-tick cost. One tension is the comment saying the last wait flag is never read, which suggests waypointNeedsWait could safely be one shorter. I still require equal length, because the field comment defines the tables as matching entry for entry. Keeping them square is the simpler rule to state in an error message. IllegalStateException is the right type because the problem is the class's own configuration, not an argument the caller passed.

A test should construct the actor with the shipped tables and expect no exception. It should then vary one table and assert the exception and its message: a longer waypointVisited, a waypoint row with one element, and a negative x. It should also confirm that isAtRestFrame clears every visited flag when there are more than eight stops.

@@ -81,8 +81,29 @@
     private int phase = 0;
     private int roundCounter = 0;
 
+    /**
+     * Refuses waypoint tables that do not line up, naming the bad entry, because all three tables
+     * are read with the same index and a mismatch would otherwise surface mid-chase.
+     */
+    private void checkWaypoints() {
+        if ( this.waypointVisited.length != ChaseScreen.waypoints.length || this.waypointNeedsWait.length != ChaseScreen.waypoints.length ) {
+            throw new IllegalStateException( "ChaseScreen: waypoint tables differ in length (waypoints " + ChaseScreen.waypoints.length + ", waypointVisited " + this.waypointVisited.length + ", waypointNeedsWait " + this.waypointNeedsWait.length + ")" );
+        }
+        for ( int i = 0; i < ChaseScreen.waypoints.length; ++i ) {
+            if ( ChaseScreen.waypoints[i] == null || ChaseScreen.waypoints[i].length != 2 ) {
+                throw new IllegalStateException( "ChaseScreen: waypoint " + i + " is not a tile (x, y) pair" );
+            }
+            if ( ChaseScreen.waypoints[i][0] < 0 || ChaseScreen.waypoints[i][1] < 0 ) {
+                throw new IllegalStateException( "ChaseScreen: waypoint " + i + " has a negative tile (" + ChaseScreen.waypoints[i][0] + ", " + ChaseScreen.waypoints[i][1] + ")" );
+            }
+        }
+    }
+
     public ChaseScreen( final int id, final AnimationData animation ) {
         super( id, animation );
+        // Checked before registering, so a bad table fails here with a clear message instead of
+        // an index error partway through a chase.
+        this.checkWaypoints();
         String[] labels = { "购买", "返回" };
         this.gameManager = CampusScene.getInstance();
         // Registering with the CampusScene singleton is what lets the scene call back into this
@@ -500,7 +521,7 @@
     public final void isAtRestFrame() {
         ChaseScreen.popup = null;
         this.stopAnim();
-        for ( int i = 0; i < 8; ++i ) {
+        for ( int i = 0; i < this.waypointVisited.length; ++i ) {
             this.waypointVisited[i] = false;
         }
         ChaseScreen.chaseActive = true;
